Tapping an event's star always flips the star and the record's favorite flag, even when the adapter has no events fragment to send the update through. In that case the click handler then throws, leaving the record changed without any request being sent. When no fragment is available, the tap should be ignored with a logged warning: star and record unchanged, no crash.

Today the click handler does things in this order. It sets the star image and content description from the current isLocked value, then inverts isLocked on the EventRecord in place. Only after that does it fetch eventsAdapter.listener and cast it to EventsTabFragment. If the listener is null, the following Objects.requireNonNull throws a NullPointerException. If the listener is some other EventsAdapterListener, the cast throws a ClassCastException. Either way the exception escapes onClick after the record and the star have already been changed, and no UpdateFavoriteEventRecordStateRequest ever reaches SubscriptionManager. Because the record is mutated in place, a later rebind probably shows the flipped star too. The UI and the record then claim a favorite state that the server never hears about, and the app crashes from a view click.

The root cause is that the one thing that can fail is checked last. I want to resolve the fragment first. An instanceof test rules out both the null case and the wrong-class case in a single condition. When it fails, the handler logs a warning under EventsTabFragment.TAG12 with the event id and returns before touching the star or the record. One alternative is to keep the current order and undo the star and isLocked change in a catch block. That is clumsier and still briefly shows a wrong state. Another is to keep throwing but throw earlier. That still crashes on an ordinary tap, and a crash is out of proportion when nothing has been changed yet. Using Log.w fits the file, which already uses android.util.Log for the missing-filter case.

The later block that fetched the listener, cast it and called requireNonNull on it becomes redundant, so it goes away. Its comment describing the NullPointerException and the failing cast is then false, and it goes with it. The eventRecordId local stays where it is, because the debug lines and the request construction still use it. When a fragment is present, nothing changes: the star and content description flip first, isLocked is inverted, and the request kind is still 2 for a session-events filter and 1 otherwise.

Take an adapter whose listener is null and an unlocked record with id 42. Under the current lines the star becomes stargold with the favorite text, isLocked becomes true, and then requireNonNull throws. Under the new lines the star image and description are untouched, isLocked stays false, a warning mentioning event 42 is logged, and onClick returns normally. With a proper EventsTabFragment and no selected filter, the same record still yields the request (1, 42, true) after the star turns gold.

A test should cover three cases. With a null listener, and again with a listener that is not an EventsTabFragment, a click must leave isLocked unchanged, set no image resource, and make no call to SubscriptionManager. With a real fragment, the existing request values must be unchanged.

@@ -35,6 +35,15 @@
         EventItemViewHolder eventItemViewHolder = holder;
         EventRecord eventRecord = record;
         Objects.requireNonNull(eventsAdapter);
+        // The fragment that sends the update is resolved before anything changes. Without one no
+        // request can go out, so the star and the record are left as they are instead of showing
+        // a state the server never hears about.
+        EventsAdapter.EventsAdapterListener eventsAdapterListener = eventsAdapter.listener;
+        if (!(eventsAdapterListener instanceof EventsTabFragment)) {
+            Log.w(EventsTabFragment.TAG12, "Favorite toggle ignored, no events fragment for event =" + eventRecord.getEventRecordId());
+            return;
+        }
+        EventsTabFragment eventsTabFragment = (EventsTabFragment) eventsAdapterListener;
         // Both lines read isLocked before it is flipped, so each picks the opposite of the current
         // state: a locked record gets starblank and the not_favorite text.
         eventItemViewHolder.favImage.setImageResource(eventRecord.isLocked() ? R.drawable.starblank : R.drawable.stargold);
@@ -43,12 +52,7 @@
         // same star.
         boolean isFavorite = !eventRecord.isLocked();
         eventRecord.setIsLocked(isFavorite);
-        EventsAdapter.EventsAdapterListener eventsAdapterListener = eventsAdapter.listener;
         long eventRecordId = eventRecord.getEventRecordId();
-        EventsTabFragment eventsTabFragment = (EventsTabFragment) eventsAdapterListener;
-        // Throws NullPointerException if the adapter has no listener; a listener of another class
-        // already fails the cast above.
-        Objects.requireNonNull(eventsTabFragment);
         String tag = EventsTabFragment.TAG12;
         CameraUtils.logDebug(tag, "Selected event =" + eventRecordId);
         CameraUtils.logDebug(tag, "Selected::" + isFavorite);
